The loading dialog shows the same message, or none, however long it stays open. When a slow operation drags on, the user cannot tell whether the app is still working or stuck.

Let a caller optionally give a second text and a delay in milliseconds. If the dialog is still open after that delay, this text takes the place of the message, even when there was no message. The wait starts afresh on each show, on each message change and when the option itself is changed while open; closing the dialog ends it. Callers who do not use the option must see no difference.

The dialog decides its text at two moments only: when showAnimation runs for a show, and when someone calls setText. Both write msg into tvMsg, or hide the view if msg is empty. After that nothing in the dialog moves except the image. A load of half a second and one of forty seconds look the same, and the animation keeps turning even if the work behind it is stuck. Some screens build the dialog with only a context and then show it, so their users have no words at all to go by.

A caller could build this outside, with its own timer that calls setText later. But every screen would then have to cancel that timer on dismiss, or a late setText would store the slow wording in msg and the next show would open with it. The dialog already knows when it opens and closes, so the wait belongs here, and the caller only supplies the text and the delay.

The main design choice is to keep the slow text apart from msg. If the timer simply called setText, msg would be overwritten and a reused dialog would begin its second load already claiming to be slow. So I keep slowMsg in its own field and let the timed task write only to the view. showAnimation keeps applying msg, which puts the ordinary message back on each show with no extra reset step.

The hide-or-show block for tvMsg stands twice today, identical in setText and showAnimation, and the timed task would need it a third time. I pull it into one private method that takes the text to display. This matters for more than tidiness: a dialog without a message has tvMsg set to GONE, so the timed task must make the view visible as well as set its text. Sharing the block gives that for free.

For the timer I use postDelayed and removeCallbacks on tvMsg itself. The file already holds that view, the task touches nothing else, and no separate handler has to be created. The wait has to begin after super.show, not inside showAnimation. On the first show the views do not exist until onCreate has run within super.show, and isShowing is only true once the dialog is up. Starting after it gives one path for first and later shows, and if super.show throws, no wait is started.

What should setText do during a wait? A new message usually means a new step has begun, so calling that step slow on the strength of the previous one's time would be wrong. I therefore restart the wait on every setText while the dialog is showing. When it is not showing, isShowing is false and nothing is scheduled. Before creation, setText still returns early as it does now, which is the path a manager takes when it sets the text on a fresh dialog and then shows it. Changing the slow text goes through setText with the current msg, so it inherits the same rules: the ordinary message comes back and the new delay counts from that moment.

Take a dialog with the message "Loading" and a slow text "Still working" at 5000 ms. Under the present lines the view reads "Loading" at one second and still at eight, because nothing touches it again. Under the new lines it reads "Loading" at one second and "Still working" at eight. If setText("Saving") arrives at four seconds, the view reads "Saving" and turns to "Still working" at about nine seconds, not five. With no message at all, the view is hidden at first and appears with the slow text at five.

Closing must cancel the pending task. Otherwise a dialog dismissed at three seconds and shown again at four could turn slow after only one second of its second run. The cancel fits inside the existing try in dismiss, after clearAnimation: if the dialog was never created, ivLoading is null, the exception is caught as it is today, and there is no task to remove anyway. Starting a wait also removes any earlier one, so two show calls in a row leave a single task.

Callers that never ask for a slow text leave slowMsg null, so the emptiness check stops anything from being posted and they get the same texts and visibility as now. Passing an empty slow text later switches the option off again. A delay of zero or less just makes the text appear almost at once, which is harmless, so I add no check for it.

A test should pin the swap after the delay, with and without an ordinary message, and the return of the ordinary message on a second show. It should also pin that setText during the wait pushes the swap back, that nothing changes the view after dismiss, and that a dialog without the option keeps its text however long it stays open. The class comment should mention the new behaviour too, since it already describes what show and dismiss do.

@@ -3,6 +3,8 @@
  * hiding the message view when the text is empty. The views exist only after onCreate, which
  * Dialog runs on the first show, so setText and showAnimation store or skip work until then and
  * onCreate applies the stored message. Each show restarts the animation, and dismiss clears it.
+ * An optional slow text takes the place of the message when the dialog stays open past a given
+ * delay, counted from the latest show or text change; the next show starts with the message again.
  */
 package com.brivitra.app.widgets.dialog;
 
@@ -25,6 +27,16 @@
     private Context mContex;
     private ImageView ivLoading;
     private TextView tvMsg;
+    // Replaces msg in the view after slowDelay milliseconds; when empty, msg simply stays.
+    private String slowMsg;
+    private long slowDelay;
+    private final Runnable slowTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the view changes; msg is kept for the next show.
+            applyText(slowMsg);
+        }
+    };
 
     public CommonProgressDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,11 +69,34 @@
         if (ivLoading == null || tvMsg == null) {
             return;
         }
-        if (StringUtils.isEmpty(msg)) {
+        applyText(msg);
+        restartSlowText();
+    }
+
+    /**
+     * Sets a text that takes the place of the message when the dialog is still open after
+     * delayMillis. The wait restarts on each show and each setText. An empty text turns this off.
+     */
+    public void setSlowText(String slowMsg, long delayMillis) {
+        this.slowMsg = slowMsg;
+        this.slowDelay = delayMillis;
+        // Puts the message back if the old slow text is on screen, and restarts the wait.
+        setText(msg);
+    }
+
+    private void applyText(String text) {
+        if (StringUtils.isEmpty(text)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
+            tvMsg.setText(text);
+        }
+    }
+
+    private void restartSlowText() {
+        tvMsg.removeCallbacks(slowTextTask);
+        if (isShowing() && !StringUtils.isEmpty(slowMsg)) {
+            tvMsg.postDelayed(slowTextTask, slowDelay);
         }
     }
 
@@ -71,6 +106,8 @@
         // instead; on later shows it restarts the animation that dismiss cleared.
         showAnimation();
         super.show();
+        // The views exist by now, on the first show as well.
+        restartSlowText();
     }
 
     private void showAnimation() {
@@ -79,12 +116,7 @@
         }
         Animation animation = AnimationUtils.loadAnimation(mContex, R.anim.loading);
         ivLoading.startAnimation(animation);
-        if (StringUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
-        }
+        applyText(msg);
     }
 
     @Override
@@ -93,6 +125,7 @@
         // super.dismiss still runs.
         try {
             ivLoading.clearAnimation();
+            tvMsg.removeCallbacks(slowTextTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
